Three places in the merchant tests each spell out how to confirm a dialog, and the tap on an order's row button that precedes it is written twice. Have each step described once, so a dialog change needs one correction, with every test checking exactly what it checks today.

Confirming a dialog in these tests means fetching the latest one from ShadowDialog, finding tv_dialog_right and clicking it. That chain stands in full in the cancelled-order test, in pickToday and in the View form of act. In the first and last of these it also follows the same opening move, which is finding the order's row, finding a button on it and clicking. If the dialog's button id changes, three spots need the same correction, and the cancelled-order test is easy to miss because it looks like ordinary test steps.

The obvious shortcut is to call act from the cancelled-order test, but act does more than tap and confirm: it waits until status(orderId) equals newStatus and then settles. The user has already cancelled by then, so a wait for the cancelled status would probably pass at once and say nothing about the refusal, while a wait for the accepted status should never succeed. I therefore split the tap and confirmation out of act as press and leave the waiting in act. The date picker has no order row, so the confirmation alone becomes confirmDialog, which both press and pickToday use.

Take an order with id 7 and the button R.id.tv_order_accept. At present act(where, 7, R.id.tv_order_accept, 3) clicks the button in row 7, clicks tv_dialog_right, then polls for status 3. Afterwards it makes the same two clicks through press and polls for the same 3. In the cancelled-order test the same two clicks happen, and the next thing is still the wait for the toast "Not allowed in the current state".

One detail needs care: press takes a root view, as act does, so that an order can be tapped within a single pager page. The cancelled-order test holds an Activity, so it passes the window's decor view, which is probably what the Activity form of row searches already. No new case is needed, since the existing tests exercise both helpers; what they must keep pinning down is the refusal toast and the status wait in act.

@@ -501,8 +501,7 @@
         Activity manage = manage(SHOP1);
         // The user cancels after the list has loaded, so the row still offers the accept button.
         call(Jobs.TRADER, "POST", "merchant/cancel-order?orderId=" + id);
-        row(manage, id).findViewById(R.id.tv_order_accept).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        press(manage.getWindow().getDecorView(), id, R.id.tv_order_accept);
         // The server's refusal text reaches the user as a toast, in English as the server sends
         // it.
         assertTrue(AppDriver.waitUntil(() -> "Not allowed in the current state".equals(ShadowToast.getTextOfLatestToast())));
@@ -574,8 +573,8 @@
     /** Taps the date field and takes the day the picker offers (today). */
     static void pickToday(Activity a, int field) {
         a.findViewById(field).performClick();
-        // tv_dialog_right confirms the date dialog with the day it already shows, which is today.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        // Confirms the date dialog with the day it already shows, which is today.
+        confirmDialog();
         AppDriver.settle();
     }
 
@@ -597,14 +596,24 @@
     }
 
     static void act(View where, int orderId, int button, int newStatus) {
+        press(where, orderId, button);
+        // Polls the server record rather than the screen, so the dialog's request must have
+        // finished before the list is read.
+        assertTrue(AppDriver.waitUntil(() -> status(orderId) == newStatus));
+        AppDriver.settle();
+    }
+
+    /** Taps a button on the order's row and confirms the dialog, without waiting for the server's answer. */
+    static void press(View where, int orderId, int button) {
         // Works within the given root, so the same order can be acted on from a specific pager
         // page or the whole window.
         row(where, orderId).findViewById(button).performClick();
+        confirmDialog();
+    }
+
+    /** Confirms the latest dialog through its tv_dialog_right button. */
+    static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
-        // Polls the server record rather than the screen, so the dialog's request must have
-        // finished before the list is read.
-        assertTrue(AppDriver.waitUntil(() -> status(orderId) == newStatus));
-        AppDriver.settle();
     }
 
     /** The order's row on the screen's order lists. */
